The button-content class picks its label from an integer kind, but only kind 0 is checked explicitly. Every other value, whether a typo, a future kind or a stale constant, falls into the default branch and silently draws a DISCARD button. A mistake in the kind would show a destructive label where the dialog meant something else, with no error at any point. Only 0 (Cancel) and 1 (Discard) should be accepted, and any other kind should fail loudly when the object is built. The two shared instances and the button lambdas built from them must behave exactly as they do today.

The class implements Function3 and switches on the `kind` field given to its constructor. `case 0` builds the CANCEL label. Everything else goes to `default`, which builds DISCARD. The Javadoc on `discardLabel` says this outright: kind 1 "reaches the default branch and yields Discard, as would any kind other than 0". The constructor stores whatever integer it gets without checking it. So Discard is not really chosen by kind 1. It is chosen by kind not being 0.

For a dialog button this is the wrong failure mode. Discard is the destructive choice in a confirm-or-throw-away dialog. If someone later builds an instance with kind 2 to add a third label and forgets the matching case, or passes the wrong constant, the button shows DISCARD. Nothing throws, nothing is logged, and the only sign is a label that says the opposite of what was meant. The fix is to make the accepted kinds explicit and refuse everything else.

I see two places where the refusal could go. One is the `default` branch of `invoke`, which runs only when Compose draws the button. The other is the constructor. I prefer the constructor. It fails when the instance is created, which for the two shared instances means class initialisation, so a bad kind shows up right away and not only when the dialog is opened. The constructor throws IllegalArgumentException with the bad value and the two accepted ones in the message.

The switch still needs a `default`. Both cases return, and Java needs every path out of the method to return or throw. I turn the current `default` into an explicit `case` for kind 1, keep its body unchanged, and add a new `default` that throws IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached through normal construction, because `kind` is final. It is there so the method is complete, and so any bypass still fails loudly and never falls back to Discard.

To keep the constructor check and the case labels in step, I add two private compile-time constants for the Cancel and Discard kinds. They are used in the check, in the two case labels and in the two static initialisers. Since they are `static final int` literals, they can serve as switch labels, and using them in the initialisers has no ordering problem. They are private because nothing outside needs them. The public surface stays as it is: `cancelLabel`, `discardLabel`, the public `kind` field and the constructor signature are unchanged. The program builds `cancelButtonLambda` and `discardButtonLambda` from the two shared instances only, and those still pass 0 and 1, so both lambdas behave as before.

Nothing inside the two branches changes. The RowScope null check with "$this$TextButton", the skip when `(intValue & 17) == 16` and `composer.A()` is true, the `Locale.ROOT` upper-casing and the `TextKt.b` call with mask 131070 all stay exactly as they are. The existing comments about mask 17 and Locale.ROOT remain true.

Two comments would become wrong and need updating. The file header says only that the label is "chosen by the kind given to the constructor". It should state that 0 is Cancel, 1 is Discard and anything else is rejected with an IllegalArgumentException. The `discardLabel` Javadoc promises that any kind other than 0 yields Discard, which is exactly the behaviour being removed. It becomes "Kind 1 selects the Discard branch. No other kind is accepted." I also add a short Javadoc on the constructor explaining why it validates.

Some example values. `new DialogButtonContent(0)` gives CANCEL today and still gives CANCEL after the fix. `new DialogButtonContent(1)` gives DISCARD before and after. `new DialogButtonContent(2)` constructs fine today and renders DISCARD when invoked. After the fix it throws IllegalArgumentException with "Unknown button kind: 2, expected 0 (Cancel) or 1 (Discard)". A negative kind such as -1 behaves the same way: DISCARD today, an exception after.

A test should check that kinds 0 and 1 construct, and that 0 renders the CANCEL label through `TextKt.b` while 1 renders DISCARD. It should check that 2 and -1 throw IllegalArgumentException from the constructor. It should also check that the `kind` values of `cancelLabel` and `discardLabel` are still 0 and 1, since the program probably relies on those instances keeping their meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for two text buttons, Cancel and Discard, chosen by the kind given to the
- * constructor. invoke takes a RowScope receiver, a Composer and a change-flag integer. It rejects
- * a null RowScope and returns early when the flag masked with 17 equals 16 and composer.A() is
- * true. Otherwise it upper-cases the fixed label with Locale.ROOT and passes it to TextKt.b.
- * DialogButtonLambdas wraps the two shared instances.
+ * constructor: 0 for Cancel, 1 for Discard. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. invoke takes a RowScope receiver, a Composer and a change-flag
+ * integer. It rejects a null RowScope and returns early when the flag masked with 17 equals 16 and
+ * composer.A() is true. Otherwise it upper-cases the fixed label with Locale.ROOT and passes it to
+ * TextKt.b. DialogButtonLambdas wraps the two shared instances.
  */
 package app.dialogs;
 
@@ -22,24 +23,33 @@
 import z6.Unit;
 
 public final class DialogButtonContent implements Function3 {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_DISCARD = 1;
     /**
      * Kind 0 selects the Cancel branch.
      */
-    public static final DialogButtonContent cancelLabel = new DialogButtonContent(0);
+    public static final DialogButtonContent cancelLabel = new DialogButtonContent(KIND_CANCEL);
     /**
-     * Kind 1 reaches the default branch and yields Discard, as would any kind other than 0.
+     * Kind 1 selects the Discard branch. No other kind is accepted.
      */
-    public static final DialogButtonContent discardLabel = new DialogButtonContent(1);
+    public static final DialogButtonContent discardLabel = new DialogButtonContent(KIND_DISCARD);
     public final int kind;
 
+    /**
+     * Accepts only kind 0 (Cancel) or kind 1 (Discard). Any other value has no label of its own, so
+     * it is rejected here instead of silently drawing a destructive Discard button later.
+     */
     public DialogButtonContent(int kind) {
+        if (kind != KIND_CANCEL && kind != KIND_DISCARD) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind + ", expected 0 (Cancel) or 1 (Discard)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,7 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextKt.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.a;
-            default:
+            case KIND_DISCARD:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -69,6 +79,9 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 TextKt.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.a;
+            default:
+                // The constructor only admits the two kinds above; never fall back to a label.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
